Batch and Transaction are meant to support Kotlin destructuring, and the documentation on Batch even gives `val (number, type, date) = batch` as an example, but the compiler rejects that declaration. Make destructuring work for both types, in declarations and in lambda parameters, with the component order that is already in place. Existing Kotlin and Java code that calls the component functions by name must keep working.

The file gives Batch six extension functions, `component1` to `component6`, and Transaction nine, `component1` to `component9`. Their names follow the destructuring convention, and the KDoc on `Batch.component2` promises that a Batch can be destructured. Kotlin does not go by the name alone, though. A componentN function written in Kotlin takes part in a destructuring declaration only if it carries the `operator` modifier, and none of these fifteen functions has it. They are therefore ordinary functions that can be called by name but never serve the purpose they exist for.

Take a batch whose `batchNumber` is "0042". At present `batch.component1()` returns "0042", while `val (number, type, date) = batch` does not compile, because the compiler requires the `operator` modifier on `component1`. With the modifier in place, the same declaration compiles and binds `number` to "0042", `type` to `batchType` and `date` to the Long in `date`. Transaction behaves the same way: `val (entity, requestId) = transaction` is an error today, and afterwards it yields the transaction's `entity` and `requestId`. Lambda parameters such as `{ (number, type) -> ... }` rely on the same convention, so they start to work as well.

I add `operator` to the existing extensions because that is the only thing missing. Turning Batch or Transaction into data classes would also generate component functions, but it would change the types themselves and tie the order to their constructors. The extensions already fix an order, and each body already returns the right property, so neither needs to change. I also give `Transaction.component1` a short KDoc like the one on Batch, because nine positional values are easy to mix up and nothing there says that destructuring is intended.

Existing callers should not notice anything. An explicit call such as `batch.component5()` is still legal on an operator function. The modifier does not alter the JVM name, parameters or return type, so Java code keeps calling the same static methods. Destructuring fewer values than there are components is allowed, and an underscore skips a position, so nobody has to take all nine parts of a Transaction. The order does become something that callers depend on silently: in a Transaction, `requestId` and `batchNumber` are neighbouring Strings, and swapping them later would still compile.

A test should therefore destructure all six values of a Batch and all nine of a Transaction, and compare each one with the property of the same meaning. With the present functions such a test fails at compilation, which is exactly the fault. One case with a destructured lambda parameter is worth adding too. The component functions of other types, such as TransactionCvm, probably need the same check, but I keep this change to the two types that the task names.

@@ -21,21 +21,21 @@
 
 //////////////////////////////////////////// BATCH ////////////////////////////////////////////
 
-fun Batch.component1(): String = batchNumber
+operator fun Batch.component1(): String = batchNumber
 
 /**
  * Together with the other componentN functions, lets a Batch be destructured in declaration order,
  * e.g. val (number, type, date) = batch.
  */
-fun Batch.component2(): BatchType = batchType
-
-fun Batch.component3(): Long = date
-
-fun Batch.component4(): Currency = currency
-
-fun Batch.component5(): Amount = amount
-
-fun Batch.component6(): Amount = tips
+operator fun Batch.component2(): BatchType = batchType
+
+operator fun Batch.component3(): Long = date
+
+operator fun Batch.component4(): Currency = currency
+
+operator fun Batch.component5(): Amount = amount
+
+operator fun Batch.component6(): Amount = tips
 
 //////////////////////////////////////////// BATCH TYPE ////////////////////////////////////////////
 
@@ -138,23 +138,27 @@
  */
 typealias Par = String
 
-fun Transaction.component1(): Entity = entity
-
-fun Transaction.component2(): String = requestId
-
-fun Transaction.component3(): String = batchNumber
-
-fun Transaction.component4(): Long = date
-
-fun Transaction.component5(): Aid = aid
-
-fun Transaction.component6(): String = partialPan
-
-fun Transaction.component7(): Amount = amount
-
-fun Transaction.component8(): TransactionType = type
-
-fun Transaction.component9(): TransactionState = state
+/**
+ * Together with the other componentN functions, lets a Transaction be destructured in declaration
+ * order, e.g. val (entity, requestId) = transaction.
+ */
+operator fun Transaction.component1(): Entity = entity
+
+operator fun Transaction.component2(): String = requestId
+
+operator fun Transaction.component3(): String = batchNumber
+
+operator fun Transaction.component4(): Long = date
+
+operator fun Transaction.component5(): Aid = aid
+
+operator fun Transaction.component6(): String = partialPan
+
+operator fun Transaction.component7(): Amount = amount
+
+operator fun Transaction.component8(): TransactionType = type
+
+operator fun Transaction.component9(): TransactionState = state
 
 //////////////////////////////////////////// TRANSACTION CVM ////////////////////////////////////////////
 
